The contact page shows the school's phone number, e-mail and web address as plain text. Nothing happens when a user taps them, so they have to copy the values by hand. The map and social-media links are also fragile. If the server sends an empty value for one of them, or the device has no app that can open the link, the tap goes straight to startActivity and the page can crash.

Wanted:
- Tapping the phone number opens the dialer with the number filled in.
- Tapping the e-mail address opens a mail app.
- Tapping the web address opens a browser.
- Every link on the page ignores empty values.
- Every link tells the user, instead of crashing, when no app can handle it.

Today the page fetches one JSON object in webIletisim and, on success, onPostExecute does two kinds of thing. It copies adres, telefon, fax, email, web_adresi and baslik straight into text views. It also stores facebook, twitter, instagram, harita and dahili_numaralar in fields. The map button and the three social layouts each test their field for null. Each then builds an ACTION_VIEW intent from Uri.parse and calls startActivity directly. The phone, e-mail and web text views get no listener at all, so the most useful contact details on a contact page cannot be acted on.

The existing handlers have two weak spots. The null test only covers the time before a successful fetch. If the server returns an empty string or whitespace for, say, facebook, the field is non-null. The handler then parses an empty URI and asks the system to view it. Nothing is likely to match that, so startActivity probably throws ActivityNotFoundException, and nothing catches it. The same happens with a well-formed link on a device that has no app for its scheme. The second weak spot is that each handler repeats the same four lines, which invites the new handlers to copy the same gap.

My plan is to route every link through a small set of helpers on the activity:
- One helper decides whether a server value is usable: null, empty or whitespace-only counts as nothing to open.
- One helper wraps startActivity and catches ActivityNotFoundException. In that case it prints the stack trace and shows a short Toast, the same way the page already reports fetch failures with Toast.makeText and a Turkish message.
- adresAc takes a map or social address, trims it and views it.
- telefonAra, ePostaGonder and webSitesiAc build the intents for the three text views.

The harita button and the three social layouts then call adresAc with their field. This keeps their behaviour before a fetch: the value is null, so nothing happens. Blank values and missing apps are now handled in one place.

For the new text-view actions I need the raw values, not whatever the text view happens to show. So I add three fields, telefon, email and web_adresi, next to the existing link fields. onPostExecute stores each value in its field and then sets the same value on the text view. I keep the getString calls in their existing order. The partial-failure behaviour described in the comment therefore stays as it is. If fax is missing, telefon and its text are already set, while email and web_adresi and everything after keep their old values. I extend that comment so the example also names the new values.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the number, so no permission is needed and no call starts without the user. I build the URI with Uri.fromParts("tel", …). This encodes spaces the server may put in the number, and I leave the digits untouched. Stripping characters myself looks tempting, but it would merge several numbers into one string if the server lists more than one. The dialer already copes with the usual formatting characters.

For e-mail, ACTION_SENDTO with a mailto URI from Uri.fromParts limits the chooser to mail clients. That is better than ACTION_SEND, which would also offer messaging apps.

The web address is the one value that needs shaping. A site address is often written without a scheme. Uri.parse on a bare host name gives a URI with no scheme, and probably no browser matches it. So webSitesiAc trims the value and puts "http://" in front when it does not contain "://", then hands it to adresAc. Values that already carry a scheme pass through unchanged. I do not apply this prefixing to the map and social links. Those are stored as full links to open, and rewriting them could break a custom scheme or a geo URI the server might use for harita.

Example one: the server returns success 1 with facebook set to an empty string. Under the present lines, tapping lytFacebook passes the null test and calls startActivity with an empty URI, which likely throws and closes the page. Under the new lines, adresAc sees a blank value and returns, so the tap does nothing, just as before a fetch.

Example two: web_adresi arrives as a bare host beginning with "www". Today tvWeb shows it and a tap does nothing. With the change, tvWeb still shows exactly the same text, because the text view gets the untouched server value. A tap opens the browser on the same host with "http://" in front. If the device has no browser, the user sees the Toast instead of a crash.

Before any fetch succeeds, or while offline with the retry Snackbar showing, all new fields are null. The three new tap handlers then do nothing, which matches the existing rule in the class comment. I update that comment, the comment in onCreate about links having nothing to open, and the javadoc on the social fields. That javadoc currently says each handler tests for null itself; after the change the shared helper does the check and also ignores blank values.

The extension-number dialog is not touched. Its handler, including the pDialog check, stays as it is. The existing test that clicks btnDahiliNumaralar therefore keeps working without change. The link from MainActivity only opens this page and is not affected. The fetch, the progress dialog and the Snackbar retry flow are also untouched.

A new test should pin down the following:
- After a successful fetch, clicking tvTelefon starts ACTION_DIAL with a tel URI holding the fetched number.
- Clicking tvEmail starts ACTION_SENDTO with a mailto URI.
- Clicking tvWeb with a scheme-less address starts ACTION_VIEW on the "http://"-prefixed address.
- Clicking tvWeb with an "https://" address starts ACTION_VIEW on it unchanged.
- A blank facebook value starts nothing.
- Before any fetch, clicking any of these starts nothing.
- When no activity can resolve an intent, the page survives and shows the Toast.

The one new import is ActivityNotFoundException. Everything else the helpers use is already in the file: Intent, Uri, Toast, and the activity's own startActivity.

@@ -3,13 +3,15 @@
  * handlers, then fonksiyonCalistir checks connectivity and either starts the webIletisim task or
  * shows a retry Snackbar. The task shows a blocking progress dialog, fetches the object through
  * Functions, and onPostExecute copies its fields into the text views and into the link fields. The
- * map, extension-number and social-media handlers read those link fields, so until a fetch
- * succeeds the link handlers do nothing.
+ * map, extension-number, social-media, telephone, e-mail and web handlers read those fields, so
+ * until a fetch succeeds the link handlers do nothing. Every link is started through one helper
+ * that ignores blank values and reports, instead of crashing, when no installed app can open it.
  */
 package com.dallarix.ilgiokullari;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,8 +41,9 @@
     Intent intent;
 
     /**
-     * Set only in onPostExecute and null until a fetch reports success; each click handler tests
-     * for null before building an ACTION_VIEW intent.
+     * Set only in onPostExecute and null until a fetch reports success; each click handler passes
+     * its value to adresAc, which ignores null or blank values before building an ACTION_VIEW
+     * intent.
      */
     String facebook, instagram, twitter;
     /**
@@ -48,6 +51,12 @@
      * the extension-number dialog.
      */
     String harita_str, dahili_numaralar;
+    /**
+     * Raw telefon, email and web_adresi values from the last fetch, kept apart from the text views
+     * so the tap handlers use exactly what the server sent. Set only in onPostExecute and null
+     * until a fetch reports success.
+     */
+    String telefon, email, web_adresi;
 
     /**
      * Returns true only when an active network exists and reports both available and connected.
@@ -85,6 +94,76 @@
                 fonksiyonCalistir();
             }
         });snackbar.show();
+    }
+
+    /**
+     * Returns true when a value from the server is missing or holds only whitespace, so there is
+     * nothing a tap could open.
+     */
+    public boolean bosDeger(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * Starts the intent built by one of the link handlers. When no installed application can
+     * handle it, a short message is shown instead of letting startActivity crash the page.
+     */
+    public void baglantiBaslat(Intent hedef) {
+        try {
+            startActivity(hedef);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(iletisim.this, "Bu bağlantıyı açabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map or social-media address with ACTION_VIEW. Null or blank values are ignored, and
+     * surrounding whitespace is dropped before parsing.
+     */
+    public void adresAc(String adres) {
+        if (bosDeger(adres)) {
+            return;
+        }
+        baglantiBaslat(new Intent(Intent.ACTION_VIEW, Uri.parse(adres.trim())));
+    }
+
+    /**
+     * Opens the dialer with the fetched telephone number filled in. ACTION_DIAL only prefills the
+     * number, so no call is placed without the user and no call permission is needed.
+     */
+    public void telefonAra() {
+        if (bosDeger(telefon)) {
+            return;
+        }
+        baglantiBaslat(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon.trim(), null)));
+    }
+
+    /**
+     * Opens a mail application addressed to the fetched e-mail. ACTION_SENDTO with a mailto URI
+     * limits the choice to mail clients.
+     */
+    public void ePostaGonder() {
+        if (bosDeger(email)) {
+            return;
+        }
+        baglantiBaslat(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens the fetched web address in a browser. The address may come without a scheme, and a
+     * URI without one matches no browser, so "http://" is put in front when no scheme is present.
+     * The text view keeps showing the value exactly as the server sent it.
+     */
+    public void webSitesiAc() {
+        if (bosDeger(web_adresi)) {
+            return;
+        }
+        String adres = web_adresi.trim();
+        if (!adres.contains("://")) {
+            adres = "http://" + adres;
+        }
+        adresAc(adres);
     }
 
     @Override
@@ -109,7 +188,8 @@
 
 
         // Runs before the click listeners are set, but the fields they read are filled only in
-        // onPostExecute, so until the fetch succeeds the map and social links have nothing to open.
+        // onPostExecute, so until the fetch succeeds the map, social, telephone, e-mail and web
+        // links have nothing to open.
         fonksiyonCalistir();
 
 
@@ -119,10 +199,7 @@
             public void onClick(View view) {
 
 
-                if (harita_str != null) {
-                    Intent goToNextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(harita_str));
-                    startActivity(goToNextActivity);
-                }
+                adresAc(harita_str);
             }
         });
 
@@ -156,30 +233,43 @@
         lytFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facebook != null) {
-                    Intent goToNextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
-                    startActivity(goToNextActivity);
-                }
+                adresAc(facebook);
             }
         });
 
         lytTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twitter != null) {
-                    Intent goToNextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
-                    startActivity(goToNextActivity);
-                }
+                adresAc(twitter);
             }
         });
 
         lytInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instagram != null) {
-                    Intent goToNextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
-                    startActivity(goToNextActivity);
-                }
+                adresAc(instagram);
+            }
+        });
+
+        // The contact texts themselves open the matching app once a fetch has filled their values.
+        tvTelefon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telefonAra();
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ePostaGonder();
+            }
+        });
+
+        tvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webSitesiAc();
             }
         });
 
@@ -207,13 +297,16 @@
 
                     // getString throws JSONException when a key is missing, so fields assigned
                     // before that key keep their new values. For example, if "harita" is absent,
-                    // the texts and the three social links are already set, but harita_str and
-                    // dahili_numaralar keep their old values.
+                    // the texts, the telephone, e-mail and web values and the three social links
+                    // are already set, but harita_str and dahili_numaralar keep their old values.
                     tvAdres.setText(result.getString("adres"));
-                    tvTelefon.setText(result.getString("telefon"));
+                    telefon = result.getString("telefon");
+                    tvTelefon.setText(telefon);
                     tvFax.setText(result.getString("fax"));
-                    tvEmail.setText(result.getString("email"));
-                    tvWeb.setText(result.getString("web_adresi"));
+                    email = result.getString("email");
+                    tvEmail.setText(email);
+                    web_adresi = result.getString("web_adresi");
+                    tvWeb.setText(web_adresi);
                     tvBaslik.setText(result.getString("baslik"));
                     facebook = result.getString("facebook");
                     twitter = result.getString("twitter");
